The widget asks to be refreshed every second through an alarm that wakes the device, even when the screen is off and nobody can see it. That costs battery for nothing, and battery saver makes no difference to it either.

Let the refresh pace follow the power state. With the screen on and battery saver off, keep the one-second pace. With battery saver on, refresh every ten seconds. With the screen off, refresh every fifteen seconds and never wake a sleeping device for it. A widget that is briefly out of date after the screen or battery saver state changes is acceptable.

The refresh chain rests on scheduleNextUpdate. It takes the current time, adds one second through Calendar, and passes the result to setExact with AlarmManager.RTC_WAKEUP. Neither the interval nor the alarm type depends on anything, so the method behaves the same whether the user is looking at the home screen or the phone has been in a pocket for hours. The class comment describes the same loop: onEnabled starts it, and each CLOCK_UPDATE_THREE broadcast rearms it while a widget remains.

The costly part is the combination of RTC_WAKEUP and a chain that never pauses. Each alarm asks the system to bring a sleeping device back up, and the tick it delivers then asks for another alarm one second later. The platform may defer some of these alarms, but the request itself is for 3600 wakeups an hour to redraw something behind a dark screen. The same pace also ignores battery saver, which is the user's explicit request for less background work.

The two states call for different answers. With the screen off, the alarm type matters most: AlarmManager.RTC lets the device sleep and delivers an overdue alarm once the device wakes for some other reason. With battery saver on and the screen lit, the device is already awake, so changing the type would gain nothing and only the interval matters. That is why I treat the interval and the alarm type as two small decisions instead of folding both into one mode.

PowerManager supplies both inputs, isInteractive and isPowerSaveMode, and I can read them at the moment the alarm is armed. Because the chain rearms itself on every tick, a fresh reading at that point is enough for the pace to follow the device without any stored state. The alternative is to stop the chain when the screen goes off and restart it when the screen comes on. The screen-on broadcast is not delivered to receivers declared in the manifest, though, so that approach needs a receiver registered by a process that stays alive, and a widget provider cannot count on having one. A slow chain that keeps rearming itself is simpler and cannot get stuck in the stopped state.

Take a call at 12:00:00 with the screen off. Today it arms an RTC_WAKEUP alarm for 12:00:01, and a sleeping device is woken to deliver it. With the new behaviour the same call arms an RTC alarm for 12:00:15. If something else keeps the device awake, the tick arrives at about that time; if the device sleeps until 12:20:00, the tick waits until then and the widget is refreshed on waking.

Now take a call at 12:00:00 with the screen on. With battery saver off, the result is what it is today: an RTC_WAKEUP alarm for 12:00:01. With battery saver on, today's code still asks for 12:00:01, whereas the new code asks for 12:00:10. If the screen is off and battery saver is on at the same time, the screen-off rule has to win, because otherwise battery saver would shorten the interval from fifteen seconds to ten. I therefore check the screen first in the interval choice.

Changes of state between ticks need some thought. If the screen goes off just after a tick, the alarm already pending is still of the waking type, so one last wakeup can follow; the tick it delivers then arms the quiet kind. If the screen comes on while a fifteen-second alarm is pending, the widget can lag by up to that interval before the one-second pace resumes. The same lag is possible when a waking device delivers the overdue tick before it reports itself as interactive, since that tick would still choose the slow pace. This is why I keep the screen-off interval at fifteen seconds rather than several minutes: most of the saving comes from no longer waking the device, and a longer interval would mainly make the widget staler.

I considered skipping the redraw on screen-off ticks as well. I leave it in place, because the tick that arrives as the device wakes is exactly the one that brings the widget up to date before the user sees it. At one redraw per fifteen seconds, and only while the device is awake anyway, the remaining work is small.

The rest of scheduleNextUpdate can stay as it is, including its signature, so onEnabled keeps calling it with just a context. The class name and the CLOCK_UPDATE_THREE action do not change either. AddWidgetsFragment assigns ClockWidgetProvider.class to its appWidgetProvider, and that remains valid. No new permission is needed to read either power flag. isInteractive arrived in API 20 and isPowerSaveMode in API 21, while the FLAG_IMMUTABLE constant used for the PendingIntent dates from API 23, so the minimum SDK is probably high enough, though that is worth checking in the build settings.

Several comments would become false and have to move with the code. The class comment calls this a one-second alarm, the comment above scheduleNextUpdate says one second from now, and the comment beside setExact explains only the waking type. The header also says what a tick reads, so it should mention that the tick picks the next pace too. I will name the three intervals as constants with their reasons beside them, since bare numbers in the interval choice would say nothing about why they differ.

A test should fix the clock state as far as it can, call onEnabled, and inspect the scheduled alarm for all four combinations of screen and battery saver. Screen on without battery saver must give RTC_WAKEUP about one second ahead, and screen on with battery saver must give RTC_WAKEUP about ten seconds ahead. Both screen-off combinations must give RTC about fifteen seconds ahead; the one with battery saver on matters most, because it pins the order of the checks. One more case should arm the alarm with the screen off, turn the screen on, deliver the tick with a widget placed, and expect the one-second alarm to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps placed instances of this widget redrawn. System updates, option changes and a custom alarm
  * broadcast all hand widget ids to AppUtils.updateRamWidget, which does the drawing. Only the
- * alarm path schedules further work, and it reads the current widget ids on each tick.
+ * alarm path schedules further work. On each tick it reads the current widget ids, and it picks the
+ * pace of the next tick from the screen and battery saver state.
  */
 package widget
 
@@ -13,22 +14,43 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import app.util.AppUtils
 import java.util.Calendar
 
 /**
- * Widgets refresh through a self-rearming one-second alarm. onEnabled starts it, and each
+ * Widgets refresh through a self-rearming alarm. onEnabled starts it, and each
  * CLOCK_UPDATE_THREE broadcast rearms it while a widget remains.
+ *
+ * The pace follows the power state of the device, read anew each time the alarm is armed:
+ * - screen on: every second
+ * - screen on with battery saver: every ten seconds
+ * - screen off: every fifteen seconds, without waking a sleeping device
  */
 class ClockWidgetProvider : AppWidgetProvider() {
 
-    // Schedules a one-shot broadcast one second from now to refresh the widgets
+    private companion object {
+        // Someone may be looking at the widget, so keep it live.
+        const val SCREEN_ON_INTERVAL_SECONDS = 1
+
+        // The user asked for less background work, but the widget can still be seen.
+        const val BATTERY_SAVER_INTERVAL_SECONDS = 10
+
+        // Nobody sees the widget. This also bounds how long it can lag once the screen is back on,
+        // so it stays short.
+        const val SCREEN_OFF_INTERVAL_SECONDS = 15
+    }
+
+    // Schedules a one-shot broadcast to refresh the widgets, at a pace that suits the power state
     private fun scheduleNextUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenOn = powerManager.isInteractive
+        val intervalSeconds = updateIntervalSeconds(screenOn, powerManager.isPowerSaveMode)
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            add(Calendar.SECOND, 1)
+            add(Calendar.SECOND, intervalSeconds)
         }
 
         val intent = Intent(context, ClockWidgetProvider::class.java).apply {
@@ -44,9 +66,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // RTC_WAKEUP fires at the wall-clock time even while the device sleeps, waking it to
-        // deliver the broadcast.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmManager.setExact(updateAlarmType(screenOn), calendar.timeInMillis, pendingIntent)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -58,6 +78,23 @@
         // Redraws the changed widget at once, then lets the base class finish handling the change.
         AppUtils.updateRamWidget(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    // Seconds until the next tick. The screen is checked first, so that battery saver never
+    // shortens the screen-off interval.
+    private fun updateIntervalSeconds(screenOn: Boolean, batterySaver: Boolean): Int {
+        return when {
+            !screenOn -> SCREEN_OFF_INTERVAL_SECONDS
+            batterySaver -> BATTERY_SAVER_INTERVAL_SECONDS
+            else -> SCREEN_ON_INTERVAL_SECONDS
+        }
+    }
+
+    // RTC_WAKEUP fires at the wall-clock time even while the device sleeps, waking it to deliver
+    // the broadcast. RTC lets the device sleep on and delivers an overdue broadcast once it wakes
+    // for another reason, which is soon enough for a widget behind a dark screen.
+    private fun updateAlarmType(screenOn: Boolean): Int {
+        return if (screenOn) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
     }
 
     override fun onEnabled(context: Context) {
